The widget tests check marking a quote as a favourite, but nothing checks the reverse. Pressing the remove-from-favourites button is never exercised, and the mark and remove buttons are only checked right after marking. Nothing shows that they follow whichever quote is on screen as updates move it along and wrap it around, or that the favourites table is empty before the first mark. Sharing is only checked on the first quote, so a share that always sent the first quote would pass. The suite should cover the whole favourite round trip and sharing a quote reached by an update.

The class sets up two widgets after the app's first launch and drives them the way a launcher would. `update()` sends one `ACTION_APPWIDGET_UPDATE` broadcast carrying both ids. `click(viewId)` performs a click on a view of the first widget. Both idle the main looper, so the handling has run before anything is read. `shownQuote` reads the text of `R.id.quote` from the views last applied to an id. The tests pin down four things: the rotation and wrap of the six imported quotes, marking a favourite, sharing to Twitter, and the toast for a broadcast without extras.

The favourites coverage is one-sided. `markAsFavoriteStoresItAndRedrawsSameQuote` moves to the second quote, clicks `R.id.markAsFav`, and checks three things. The quote stays the same. `markAsFav` turns `View.GONE` and `removeFromFav` turns `View.VISIBLE`. The first stored favourite is the shown quote. Then it updates once and checks only the text of the third quote. It never looks at the buttons again, so it cannot tell whether the widget asks the database about each quote it draws or just keeps showing the remove button once anything has been marked.

`R.id.removeFromFav` is read for its visibility but never clicked. A regression there would go unnoticed by this class. Examples are a remove that deletes nothing, a remove that advances to the next quote instead of redrawing, or a remove that leaves the buttons in the favourite state.

The test never checks that the favourites table starts empty. `getAllFavoriteQuotes().get(0)` matches the shown quote even if the launch had stored that quote already, or if a click stored it twice. Counting the rows before and after the click closes that gap at no cost.

The share test clicks `R.id.twitterShare` straight after setup. At that point the widget shows index 0, "Well begun is half done.". It compares `getQuoteToShare().getQuote()` with `shownQuote(widgetIds[0])`. A widget that always shared the first imported quote, or one that took its quote from the initial draw and not the current one, would pass unchanged. Sharing after one update, when the shown quote is "A journey of a thousand miles begins with a single step.", tells those apart.

I want the new checks to read the same way everywhere. So I am adding two small helpers next to `shownQuote`. `favoriteCount()` returns `new DbUtils(application).getDbHelper().getAllFavoriteQuotes().size()`. It makes the same call the existing test already makes, opens the helper afresh each time, and so reflects every click handled so far. `assertFavoriteButtons(boolean favorite)` reads the first widget's views and asserts both visibilities. `markAsFav` should be `View.GONE` when the quote is a favourite and `View.VISIBLE` otherwise, and `removeFromFav` the other way round. The helper only looks at the first widget because `click` only ever acts on the first widget. I make no claim about whether the second widget is redrawn by a click.

A helper that returned the stored quote texts as a list would be nicer, but the element type of `getAllFavoriteQuotes()` is not something this class names anywhere. The existing `.get(0).getQuote()` call works without naming it, so I keep that form and add the count beside it. The three lines of visibility asserts in the existing mark test become a single `assertFavoriteButtons(true)`. That is the same two checks with nothing loosened. Both helpers stay private, so nothing outside the class can come to depend on them.

The existing mark test gets sharper at three points. Before the click it asserts `assertFavoriteButtons(false)` and a count of 0. After the click it asserts a count of 1 alongside the text match. After the following update it asserts `assertFavoriteButtons(false)`, because the third quote, "Knowledge grows when it is shared.", was never marked.

Take that test as an example input. The present lines verify, in order, the text after the click, the two visibilities, the first favourite's text, and the text after the next update. The new lines verify all of that too. They also verify the state before the click: the buttons unfavourited and zero rows. After the click they verify exactly one row. After the update they verify the buttons back in the unfavourited state for the unmarked third quote.

The new `removeFromFavoriteDeletesItAndRedrawsSameQuote` test follows the shape of the mark test. It updates once, marks, and then clicks `R.id.removeFromFav`. The quote must still be the second one. The buttons must be back to the unfavourited state, and the count must be 0. One more update must give the third quote. That last step proves removing, like marking, redraws the current quote rather than stepping the rotation, so the next broadcast still moves from index 1 to index 2.

`favoriteStateFollowsQuoteAroundWrap` checks that the buttons are tied to the quote and not to the widget. It marks the second quote and updates once. Index 2 must show the unfavourited buttons. Then it sends five more updates. The rotation moves one step per broadcast over six quotes, so index 2 plus five steps is index 7, which wraps to index 1. That is the marked quote again, so the text must be "A journey of a thousand miles begins with a single step.", the buttons must be back in the favourite state, and the count must still be 1. The existing wrap test already establishes the one-step-per-broadcast and six-quote arithmetic, so the new test rests on behaviour the class already asserts.

`shareButtonSharesQuoteShownAfterUpdate` updates once and then clicks `R.id.twitterShare`. It checks that the started activity is `ShareActivity`, the share type is `SHARE_TWITTER`, and the quote to share is the literal second quote. Under the present suite, a widget that shared "Well begun is half done." after an update would pass. Under the new test it fails, because the expected text is "A journey of a thousand miles begins with a single step.". I use the literal here rather than `shownQuote`, so the test also catches a widget whose text and shared quote drift together.

The header comment says each helper idles the main looper. That is already untrue of `shownQuote` and will be untrue of the new read-only helpers, so I am narrowing it to the helpers that send a broadcast or a click. I am also mentioning that the favourites table is read back through `DbUtils`. No production code changes, and the existing tests keep every check they had. The broadcast-without-extras test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the home-screen widget after Launch.start has imported six quotes. Two widgets are
  * created, update broadcasts go to WidgetProvider as the launcher would send them, and clicks go
- * to the first widget's views. Each helper idles the main looper so the broadcast or click
- * handling has run before any view is read.
+ * to the first widget's views. Each helper that sends a broadcast or a click idles the main
+ * looper so the handling has run before any view is read. The favourites table is read back
+ * through DbUtils to check what the mark and remove buttons stored.
  */
 package com.quatetro.suvichar;
 
@@ -51,6 +52,20 @@
         return ((TextView)widgetManager.getViewFor(widgetId).findViewById(R.id.quote)).getText().toString();
     }
 
+    private int favoriteCount()
+    {
+        // Opens the helper afresh each time, so the count reflects every click handled so far.
+        return new DbUtils(application).getDbHelper().getAllFavoriteQuotes().size();
+    }
+
+    private void assertFavoriteButtons(boolean favorite)
+    {
+        // Only the first widget is clicked, so only its buttons are checked.
+        View widget = widgetManager.getViewFor(widgetIds[0]);
+        assertEquals(favorite ? View.GONE : View.VISIBLE, widget.findViewById(R.id.markAsFav).getVisibility());
+        assertEquals(favorite ? View.VISIBLE : View.GONE, widget.findViewById(R.id.removeFromFav).getVisibility());
+    }
+
     private void click(int viewId)
     {
         widgetManager.getViewFor(widgetIds[0]).findViewById(viewId).performClick();
@@ -88,17 +103,50 @@
     public void markAsFavoriteStoresItAndRedrawsSameQuote()
     {
         update();
+        assertFavoriteButtons(false);
+        assertEquals(0, favoriteCount());
         // Marking redraws the current quote rather than moving on, so the next update gives index
         // 2, the third quote.
         click(R.id.markAsFav);
         assertEquals("A journey of a thousand miles begins with a single step.", shownQuote(widgetIds[0]));
-        View widget = widgetManager.getViewFor(widgetIds[0]);
-        assertEquals(View.GONE, widget.findViewById(R.id.markAsFav).getVisibility());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.removeFromFav).getVisibility());
+        assertFavoriteButtons(true);
+        assertEquals(1, favoriteCount());
         assertEquals(shownQuote(widgetIds[0]),
                 new DbUtils(application).getDbHelper().getAllFavoriteQuotes().get(0).getQuote());
         update();
         assertEquals("Knowledge grows when it is shared.", shownQuote(widgetIds[0]));
+        // The third quote was never marked, so the widget offers marking again.
+        assertFavoriteButtons(false);
+    }
+
+    @Test
+    public void removeFromFavoriteDeletesItAndRedrawsSameQuote()
+    {
+        update();
+        click(R.id.markAsFav);
+        // Removing, like marking, redraws the current quote, so the next update still gives the
+        // third quote.
+        click(R.id.removeFromFav);
+        assertEquals("A journey of a thousand miles begins with a single step.", shownQuote(widgetIds[0]));
+        assertFavoriteButtons(false);
+        assertEquals(0, favoriteCount());
+        update();
+        assertEquals("Knowledge grows when it is shared.", shownQuote(widgetIds[0]));
+    }
+
+    @Test
+    public void favoriteStateFollowsQuoteAroundWrap()
+    {
+        update();
+        click(R.id.markAsFav);
+        update();
+        assertFavoriteButtons(false);
+        // From index 2, five more updates reach index 7, which wraps to index 1, the marked quote.
+        for (int i = 0; i < 5; i++)
+            update();
+        assertEquals("A journey of a thousand miles begins with a single step.", shownQuote(widgetIds[0]));
+        assertFavoriteButtons(true);
+        assertEquals(1, favoriteCount());
     }
 
     @Test
@@ -115,6 +163,19 @@
     }
 
     @Test
+    public void shareButtonSharesQuoteShownAfterUpdate()
+    {
+        update();
+        click(R.id.twitterShare);
+        // The quote to share is the one shown now, not the first one the widget drew.
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(ShareActivity.ShareType.SHARE_TWITTER, application.getShareType());
+        assertEquals("A journey of a thousand miles begins with a single step.",
+                application.getQuoteToShare().getQuote());
+    }
+
+    @Test
     public void broadcastWithoutExtrasIsInvalid()
     {
         // A broadcast with no widget extras is turned down with a toast instead of acting on a
